The two view-tracking tests repeat the same setup almost line for line: pausing the choreographer, starting the activity and frame trackers in init order, and building the activity. The tests also share the same "wait for the background thread" latch dance and the long main-looper idle call, and both listeners in the replay test carry an empty removal callback. The copies already disagree in their comments, and the ordering assumption behind the background wait is written down in only one of them. Each of these steps should be stated once, so later tests start tracking the same way. No test should check less than it does now.

The view tests in this class each begin by doing the same four things. They call ShadowChoreographer.setPaused(true), start ActivityTracker with the application, call FrameTicker.registerLifecycle, and only then build the activity with Robolectric.buildActivity(Activity.class).setup().get(). The first test explains each step at length. The replay test repeats the calls with none of the explanation. Nothing about the second test differs in this setup. A reader still has to compare the two copies to be sure of that, and a future view test would most likely copy whichever version it happened to see first.

The same thing happens with waiting on the background thread. The first test creates a CountDownLatch, posts its countDown through BackgroundRunner.run, and awaits it, so that the listener's replay has finished. The second test does the same again with a latch named replayEnded. The important caveat is that this only works if BackgroundRunner runs tasks in the order given. That caveat is written next to the first copy and missing from the second, even though the second relies on it just as much. If that ordering ever changes, one test says why it depends on it and the other says nothing.

The third duplication is the call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears three times with 50 ms in the view tests and twice in the foreground test, with 499 and 1. It is long enough that the number being passed, which is the only part that matters, gets lost in the call chain. Finally, both listeners in the replay test implement ViewListener anonymously only to leave onViewRemoved empty. Those are eight lines of boilerplate that say nothing.

My plan is to state each of these once, as small private members of the test class. One static method pauses the choreographer, starts the trackers the way SdkInitController.init does, and returns the freshly built activity. The comments that currently explain the pause and the build order move into it. A second method advances the main looper's clock by a given number of milliseconds. A third waits for the background thread to finish the tasks it has been given so far, and it carries the ordering caveat so that every caller inherits it. A small abstract listener class implements onViewRemoved as a no-op, so that a listener interested only in additions writes just onViewAdded.

I considered a JUnit @Before method for the tracker setup instead of a helper. The foreground test rules that out. It starts ActivityTracker but does not pause the choreographer and does not register FrameTicker. It also builds its activity through an ActivityController that it keeps, because it drives pause, stop, start and resume itself. A @Before that did all of the view tests' setup would change what the foreground test runs under. So the helper is called explicitly by the two view tests, and the foreground test keeps its own start call. The freshSingletons @Before stays as it is, and the helpers are plain calls made after it.

The ordering inside the setup helper matters and must be preserved exactly. The pause has to come before anything posts a frame callback, and the activity has to be built after both trackers are running. Otherwise it would not be created "under the trackers", which is the whole point of the existing comment. The helper runs the same calls in the same order and returns the activity, so each test body begins with one assignment. The first test still makes its extra View from that activity, and the second still finds android.R.id.content on it.

For the background wait, the behaviour must be identical. That means a new latch each call, countDown posted through BackgroundRunner.run, then await. In the first test that call replaces the latch named replayed. In the second it replaces replayEnded, which currently runs right after frameDone.countDown() releases the blocked replay. The call happens at the same point in both tests, so the replay is still guaranteed to have finished before the assertions. The latches replayStarted and frameDone in the replay test are not this pattern. They coordinate a listener callback with the test thread and must stay exactly as written.

Concretely, in the first test the clock moves twice by 50 ms. With the choreographer paused and a frame every 15 ms, each call lets roughly three frames run, and the first frame after addView reports extra. With the helper, idleMainFor(50) runs exactly that same idleFor on the main looper, so calls still ends as "added" then "removed". In the foreground test the two calls become idleMainFor(499) and idleMainFor(1). After the first, calls is still empty and assertEquals(List.of(), calls) still holds. After the second the clock sits 500 ms past the stop, just as before, and the expected list is still "background", "foreground".

The abstract listener has an edge worth checking. The second listener in the replay test ignores removals today, with an empty onViewRemoved, so inheriting a no-op changes nothing. The first listener in that test also has an empty onViewRemoved. The listener in the first test does not, because it records "removed" for extra, so it stays a full anonymous ViewListener. The class is private to the test and static, so it does not capture the test instance. The anonymous subclasses still capture their effectively final locals (seen, main, replayed, the two latches) exactly as before.

No assertion changes. The first test still asserts the exact list. The replay test still asserts that before has more than one view and that replayed equals before, in order and without the view added mid-replay. The foreground test keeps both of its assertEquals calls. The thread check against main and the deliberate blocking on frameDone stay inside the second listener's onViewAdded. What they pin down is that a frame can run while a replay is paused, and that the replay delivers only views seen before the listener joined.

The imports need no change. Looper, Duration and CountDownLatch are still used, in the helpers and in the replay test. ShadowChoreographer, Robolectric and RuntimeEnvironment move into the setup helper but are still referenced. Bundle and ActivityController remain in the foreground test. Any comment that described a step now inside a helper either moves with it or is trimmed where it would repeat the helper's own comment. For example, the remark that the latch task runs after the replay only under in-order execution now lives once on the wait helper.

A future test of, say, two listeners hearing one removal will start from startTrackingAndBuildActivity(), advance with idleMainFor, and settle the background thread with awaitBackground. That is the main gain: the setup the view tests rely on is written once, with its reasons attached.

@@ -50,17 +50,41 @@
         }
     }
 
-    @Test
-    public void aFrameTickReportsAnAddedAndARemovedView() throws Exception {
+    // Starts the trackers as SdkInitController.init does and only then builds the activity, so it is
+    // created under the trackers as it would be in the app.
+    private static Activity startTrackingAndBuildActivity() {
         // Frames come only as the clock moves, a frame each 15 ms; unpaused, a callback that posts the
         // next frame keeps the looper busy forever.
         ShadowChoreographer.setPaused(true);
-        // As SdkInitController.init starts them.
         ActivityTracker.getInstance().start(RuntimeEnvironment.getApplication());
         FrameTicker.getInstance().registerLifecycle();
-        // The activity is built only after tracking has started, so it is created under the
-        // trackers as it would be in the app.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Moves the main looper's clock on, running whatever falls due within that time.
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Waits until the background thread has run the tasks given to it so far. The latch task runs
+    // after those only if BackgroundRunner runs its tasks in the order given, and this wait relies
+    // on that.
+    private static void awaitBackground() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        BackgroundRunner.run(done::countDown);
+        done.await();
+    }
+
+    // A listener that cares only about added views.
+    private abstract static class AddedViewListener implements ViewListener {
+        @Override
+        public void onViewRemoved(View view) {
+        }
+    }
+
+    @Test
+    public void aFrameTickReportsAnAddedAndARemovedView() throws Exception {
+        Activity activity = startTrackingAndBuildActivity();
         final View extra = new View(activity);
         final List<String> calls = new ArrayList<>();
         ViewTracker.getInstance().addListener(new ViewListener() {
@@ -81,42 +105,31 @@
             }
         });
         // addListener replays the views already seen on the background thread; let that end first.
-        final CountDownLatch replayed = new CountDownLatch(1);
-        // The latch task runs after the replay only if BackgroundRunner runs its tasks in the
-        // order given, and this wait relies on that.
-        BackgroundRunner.run(replayed::countDown);
-        replayed.await();
+        awaitBackground();
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(extra);
         // 50 ms lets about three 15 ms frames run, and the first frame after the add reports it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainFor(50);
         content.removeView(extra);
         // The following frames find extra gone and report the removal, so the list ends with added
         // then removed, each exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainFor(50);
         assertEquals(List.of("added", "removed"), calls);
     }
 
     @Test
     public void aListenerAddedAsAFrameAddsAViewHearsEachViewAlreadySeen() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        ActivityTracker.getInstance().start(RuntimeEnvironment.getApplication());
-        FrameTicker.getInstance().registerLifecycle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startTrackingAndBuildActivity();
         final List<View> seen = new ArrayList<>();
-        ViewTracker.getInstance().addListener(new ViewListener() {
+        ViewTracker.getInstance().addListener(new AddedViewListener() {
             @Override
             public void onViewAdded(View view) {
                 seen.add(view);
             }
-
-            @Override
-            public void onViewRemoved(View view) {
-            }
         });
         // These frames report the activity's existing views to the first listener, which records
         // them; they are copied as before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainFor(50);
         final List<View> before = new ArrayList<>(seen);
         final Thread main = Thread.currentThread();
         final List<View> replayed = new CopyOnWriteArrayList<>();
@@ -124,7 +137,7 @@
         final CountDownLatch frameDone = new CountDownLatch(1);
         // The second listener blocks on its first view taken off the main thread, which holds the
         // replay midway until the frame below has run.
-        ViewTracker.getInstance().addListener(new ViewListener() {
+        ViewTracker.getInstance().addListener(new AddedViewListener() {
             @Override
             public void onViewAdded(View view) {
                 // Calls on the main thread, such as a live report of the new view, are ignored, so
@@ -139,21 +152,15 @@
                     }
                 }
             }
-
-            @Override
-            public void onViewRemoved(View view) {
-            }
         });
         // The replay runs on the background thread while the next frame adds a view on the main one.
         replayStarted.await();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(new View(activity));
         // The frame runs and returns while the replay is still blocked; if frames waited for the
         // replay, this call would hang, because frameDone is released only after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainFor(50);
         frameDone.countDown();
-        final CountDownLatch replayEnded = new CountDownLatch(1);
-        BackgroundRunner.run(replayEnded::countDown);
-        replayEnded.await();
+        awaitBackground();
         // More than one view is needed so that the replay still has views left when it is paused
         // after the first.
         assertTrue(before.size() > 1);
@@ -182,11 +189,11 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         // Nothing is reported within 499 ms of the stop, because the background report waits for a
         // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainFor(499);
         assertEquals(List.of(), calls);
         // The extra 1 ms reaches 500 ms, the point by which the test expects the background report
         // to be due, before the activity resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(1);
         controller.start().resume();
         // Background comes first and the resume then adds foreground, one call each.
         assertEquals(List.of("background", "foreground"), calls);
